The nine column names of the VIP cache table are spelled out twice: once where the table's columns are declared, and again where a row is read back. The class comment itself warns that renaming a column in one method without the other breaks reads, and the compiler cannot notice such a slip. Each column name should be written in a single place that both the declaration and the read depend on. The stored names, their types and order, and the values read must stay exactly as they are.

Today getStructures builds an array of nine DbCacheData.Structure entries from string literals, and createFromCursor passes the same nine strings to cursor.getColumnIndex, again as literals. Nothing ties the two sets together except that somebody typed them alike. The class comment admits this by warning that a rename in one method alone breaks reads. A comment is a weak guard for that: a misspelt literal on either side is still a valid string, so the code compiles and the fault only appears when a cached row is read.

Suppose I rename vip_score to vip_points in the declaration and forget the read. With the present lines the table gets a vip_points column, while createFromCursor still asks for vip_score. getColumnIndex gives -1 for a name the cursor lacks, and that -1 goes straight into getInt, which probably throws on an ordinary Android cursor. With one constant per column, the same rename is made on the constant's value and reaches both methods. If I misspell the constant's identifier in either method, the compiler stops me.

So I want nine private string constants at the top of the class, with both methods using them. I considered looping over the array that getStructures returns and reading by position, which would also leave one list of names. That fits badly here, because each field has its own conversion: the two flags compare with 1, uin uses getLong and the rest use getInt. A loop would need a switch or a mapping table to express that, and reading by position would give up the present independence from column order. Plain constants keep every assignment readable and leave the lookup by name alone.

The values themselves must not move. Tables that devices already hold were probably created with these names, so is_vip, cachetime and the others keep their exact spelling, including the ones without an underscore. The type stays INTEGER for all nine, and the array keeps its order from is_vip to updatetime. The declaration is one very long line now, so I also break it into three entries per row, which makes it easier to compare with the list of constants. The constants stay private, since only these two methods need them and nothing outside should start to depend on them.

Reads give the same results as before. A row with is_vip 1, is_supervip 2 and uin 3000000000 gives isVip true, isSuperVip false and uin 3000000000 under the present lines, and the same under the new ones, because each lookup receives an identical string and the conversions are untouched. The sentence in the class comment about breaking reads stops being true, so it has to say instead where both methods take the names from. The new constants also deserve a short comment saying that their values are the stored names, so nobody takes a change of value for a harmless tidy-up.

A test should pin the literal strings and not go through the constants, otherwise it would follow a mistaken rename without complaint. One case can build a MatrixCursor with the nine names written out, in a shuffled order, and check every field of the result, with a uin above Integer.MAX_VALUE and a flag of 2 among the values. Checking that getStructures returns nine entries is a useful second case; comparing their names and types depends on what Structure exposes, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Describes the database columns for cached VIP data and turns a Cursor row back into a
  * WidgetCacheQzoneVipData. getStructures declares nine columns, and createFromCursor looks up
- * those same names, so renaming a column in one method without the other breaks reads. getVersion
+ * those same names, which both methods take from the COLUMN_ constants of this class. getVersion
  * and getTableSuffix return fixed values. Every method logs through CrowdLogCat first.
  */
 package unnamed;
@@ -14,12 +14,28 @@
 import com.syteria.component.cache.database.DbCacheData;
 
 public final class VipCacheDbCreator implements DbCacheData.DbCreator {
+   // Column names shared by getStructures and createFromCursor. The values are the names stored in
+   // the table, so changing one changes the schema and not just this class.
+   private static final String COLUMN_IS_VIP = "is_vip";
+   private static final String COLUMN_IS_SUPERVIP = "is_supervip";
+   private static final String COLUMN_VIP_LEVEL = "vip_level";
+   private static final String COLUMN_VIP_SCORE = "vip_score";
+   private static final String COLUMN_VIP_SPEED = "vip_speed";
+   private static final String COLUMN_VIP_RATIO = "vip_ratio";
+   private static final String COLUMN_UIN = "uin";
+   private static final String COLUMN_CACHETIME = "cachetime";
+   private static final String COLUMN_UPDATETIME = "updatetime";
+
    @Override
    public DbCacheData.Structure[] getStructures() {
       CrowdLogCat.getInstance().log(this, "xuHq0qG73HUN5oF5YfxEU7CMW0ZzaAzt8XLcojJmuQ0EXS/HzCdNyw06X1Zo6gOyqPEDTfegjXnALsXaN1au1mDtsDEwPzKpT35zGgVIh7HuWApRZZZCCw==", 0);
       // All nine columns are INTEGER, including the two boolean flags, which are stored as
       // numbers, and uin, which is read back as a long.
-      return new DbCacheData.Structure[]{new DbCacheData.Structure("is_vip", "INTEGER"), new DbCacheData.Structure("is_supervip", "INTEGER"), new DbCacheData.Structure("vip_level", "INTEGER"), new DbCacheData.Structure("vip_score", "INTEGER"), new DbCacheData.Structure("vip_speed", "INTEGER"), new DbCacheData.Structure("vip_ratio", "INTEGER"), new DbCacheData.Structure("uin", "INTEGER"), new DbCacheData.Structure("cachetime", "INTEGER"), new DbCacheData.Structure("updatetime", "INTEGER")};
+      return new DbCacheData.Structure[]{
+         new DbCacheData.Structure(COLUMN_IS_VIP, "INTEGER"), new DbCacheData.Structure(COLUMN_IS_SUPERVIP, "INTEGER"), new DbCacheData.Structure(COLUMN_VIP_LEVEL, "INTEGER"),
+         new DbCacheData.Structure(COLUMN_VIP_SCORE, "INTEGER"), new DbCacheData.Structure(COLUMN_VIP_SPEED, "INTEGER"), new DbCacheData.Structure(COLUMN_VIP_RATIO, "INTEGER"),
+         new DbCacheData.Structure(COLUMN_UIN, "INTEGER"), new DbCacheData.Structure(COLUMN_CACHETIME, "INTEGER"), new DbCacheData.Structure(COLUMN_UPDATETIME, "INTEGER")
+      };
    }
 
    @Override
@@ -29,17 +45,17 @@
       CrowdLogCat.getInstance().log(this, "xuHq0qG73HUN5oF5YfxEU7CMW0ZzaAzt8XLcojJmuQ0EXS/HzCdNyw06X1Zo6gOyqPEDTfegjXnALsXaN1au1mDtsDEwPzKpIbkgitJulGa5Azp9FZwgRViXuzRVSnI7nivA/P4xVL0=", 0);
       WidgetCacheQzoneVipData data = new WidgetCacheQzoneVipData();
       // Only a stored 1 becomes true. A stored 0, 2 or any other number gives false.
-      data.isVip = cursor.getInt(cursor.getColumnIndex("is_vip")) == 1;
-      data.isSuperVip = cursor.getInt(cursor.getColumnIndex("is_supervip")) == 1;
-      data.vipLevel = cursor.getInt(cursor.getColumnIndex("vip_level"));
-      data.vipScore = cursor.getInt(cursor.getColumnIndex("vip_score"));
-      data.vipSpeed = cursor.getInt(cursor.getColumnIndex("vip_speed"));
-      data.vipRatio = cursor.getInt(cursor.getColumnIndex("vip_ratio"));
+      data.isVip = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_VIP)) == 1;
+      data.isSuperVip = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SUPERVIP)) == 1;
+      data.vipLevel = cursor.getInt(cursor.getColumnIndex(COLUMN_VIP_LEVEL));
+      data.vipScore = cursor.getInt(cursor.getColumnIndex(COLUMN_VIP_SCORE));
+      data.vipSpeed = cursor.getInt(cursor.getColumnIndex(COLUMN_VIP_SPEED));
+      data.vipRatio = cursor.getInt(cursor.getColumnIndex(COLUMN_VIP_RATIO));
       // uin is the only column read with getLong, so a value such as 3000000000, which is above
       // Integer.MAX_VALUE, keeps its full value. The other eight columns are read as int.
-      data.uin = cursor.getLong(cursor.getColumnIndex("uin"));
-      data.cachetime = cursor.getInt(cursor.getColumnIndex("cachetime"));
-      data.updatetime = cursor.getInt(cursor.getColumnIndex("updatetime"));
+      data.uin = cursor.getLong(cursor.getColumnIndex(COLUMN_UIN));
+      data.cachetime = cursor.getInt(cursor.getColumnIndex(COLUMN_CACHETIME));
+      data.updatetime = cursor.getInt(cursor.getColumnIndex(COLUMN_UPDATETIME));
       return data;
    }
 
